The older post screens are only checked for showing what they should, never for leaving out what they should not. A forward list that showed every post, a video tab or video list that mixed in plain posts, or a post detail that showed another post's comments would all still pass. The tests should also pin down exclusion: the forward list shows all forwards of the post and none of another post's, the video tab and list show no plain posts, and the detail shows only its own comments. Regressions in the servers' filtering would then be caught.

Every list in these tests is checked with a positive wait. The detail test waits until the forward list contains "Lulu forwarded". The first-page test asserts that the first video entry is the video post and that each entry has a video picture. The video list test asserts that the opening post is absent. Apart from that last check, no assertion would fail if a list returned everything the server holds. These are lists whose whole job is filtering, by forwardtid, by picture type, or by topicid, so that is the real gap.

The forward list is the clearest case. In the detail test the stored topic gets its forwardtid set to topicId, the forward count is clicked, and the built ShareListActivity is polled until "Lulu forwarded" shows. There is only one other post, the original, so a list that ignored forwardtid would also pass. I want a post by the same author that forwards nothing, and I want to check that it stays out. The cheapest place for this is right before the click: publish "Lulu elsewhere" and, after the title assertion, assert that it is absent. The waitFor before that assertion guarantees the list has loaded, so the negative check cannot pass merely because the screen is still empty.

One forward and one bystander still say nothing about a list that shows only the first forward, or one that matches forwardtid loosely. So I add a dedicated test. It publishes two posts, links two forwards to the first and one forward to the second through forwardtid on the stored topics, opens the detail of the first, clicks the forward count, and builds the list from the captured Intent, as the existing test does. Under the new lines, the forwards "Nana forwarded once" and "Nana forwarded twice" (forwardtid = topicId) must both show, along with the title "转发的闻闻". "Nana forwarded elsewhere" (forwardtid = otherId) must not show. I deliberately do not assert that the original post's text is absent, because a forward row may well quote the post it forwards. The check on "elsewhere" does not have that problem, since its quote would be the other post's content, and that content does not contain the word.

Before clicking, the new test waits the way the existing one does: for the adapter and the author name in detail.listView. The existing test shows that the author's name appears there once the detail request answers. The post has no comments, so the author is the only thing to wait on.

The detail's comments get the same treatment in a second new test. Today the detail test adds one comment to the only post in the store, so a detail that listed every stored comment would pass. The new test publishes two posts, adds two comments to the first and one to the second, opens the first, and waits for both of its comments. It then asserts that "older comment under the bridge" is absent. The texts helper probably returns either a collection of strings or one joined string. In either case contains behaves correctly for these phrases: the excluded phrase is not a substring of any expected one, and the one overlapping pair ("older comment on the bridge" inside "second older comment on the bridge") is expected anyway.

The first-page test posts "older first page: Mimi naps" through an inline JSONObject and discards the returned id. To check that the video tab leaves the plain post out, I need that id. Repeating the parse-under-"topic" chain a third and fourth time is clumsy, and the new tests need it seven more times. So I add a publishTopic helper next to publishVideo. It carries the same token and content fields, the same endpoint, and the same "topic" unwrapping the detail test already uses. The first-page test then captures plainId from it, and the video loop asserts, for each entry, both the video itemtype and id != plainId. The existing loop comment gets one more clause so it stays true.

I considered changing the detail test's own topic creation to the helper as well. I leave it alone. It reuses the same post object for the forward with a changed content, and rewriting it would change lines with no bearing on exclusion. The same goes for its comment: I add a small comment helper for the new test, but the existing inline comment stays as it is.

The video list test gets the plain-post case too. Alongside the two Kiki videos it publishes "older video list: Kiki sits" as a plain topic. The loop over list.pageData.getList() now asserts three things per entry: the entry is not the opening post, its first picture's itemtype is "video", and its id is not the plain post's. After the loop, the test asserts that the plain post's text is absent from list.listView. Today that loop holds one assertion, and with no plain post in the store an unfiltered list could not be told apart from a filtered one. With the new lines, a list that returned "Kiki sits" would fail twice: on the itemtype, since its pics would probably be empty or not video, and on the id.

A worry with the itemtype check is that pics.get(0) on a plain post may throw rather than assert. That would still fail the test, which is the intent, and the existing first-page loop already reads pics the same way. The added id check comes after the itemtype check, and either one is enough to catch the plain post.

Ordering matters in the new forward test. All the forwardtid links are set before the detail is opened. The existing test links after opening and still gets the forward list right, which shows that the click does not depend on the count the detail loaded. Linking first is simply the plainer arrangement for a test about the list alone.

The javadocs change along with the assertions. The first-page test now says the video tab lists only the video posts. The video list test says no plain post appears. The class header names the new helpers and states that lists are also checked for leaving out what does not belong to them. The publishVideo comment contrasting "data" with "topic" stays true, and publishTopic's own comment restates the "topic" wrapping.

The only new import is assertFalse, from the same JUnit Assert class the file already uses. Everything else is what the file calls already: StubServer.start, the ShareTestSupport user/post/signIn/waitFor/texts methods, server.store.find with put, Robolectric.buildActivity, shadowOf(...).getNextStartedActivity, and the detailTop.commentTop.forwardText field. No existing assertion is removed or weakened. Every old positive check still runs, now with negative checks beside it.

@@ -3,12 +3,15 @@
  * to its endpoints and reading the new ids back from the responses. Each screen is built from the
  * Intent or fragment container its caller uses, then polled with waitFor until the server's data
  * shows. Screens opened by a click are captured with getNextStartedActivity and built from that
- * Intent, so they receive exactly the extras the caller set. publishVideo creates video posts, and
- * show hosts a tab inside the first page.
+ * Intent, so they receive exactly the extras the caller set. publishTopic and publishVideo create
+ * plain and video posts, comment adds a comment to a post, and show hosts a tab inside the first
+ * page. Besides showing the server's data, each list is checked to leave out the posts and comments
+ * that do not belong to it.
  */
 package com.jalnotia.activity.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,11 +84,14 @@
         // Sets forwardtid directly on the stored topic, which links the second post to the first
         // as a forward without going through an endpoint.
         server.store.find("topics", "id", forwardId).put("forwardtid", topicId);
+        // A post by the same author that forwards nothing must stay out of the forward list.
+        publishTopic(server, owner, "Lulu elsewhere");
         detail.detailTop.commentTop.forwardText.performClick();
         ShareListActivity forwards = Robolectric.buildActivity(ShareListActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
         ShareTestSupport.waitFor(() -> ShareTestSupport.texts(forwards.getWindow().getDecorView()).contains("Lulu forwarded"));
         assertTrue(ShareTestSupport.texts(forwards.getWindow().getDecorView()).contains("转发的闻闻"));
+        assertFalse(ShareTestSupport.texts(forwards.getWindow().getDecorView()).contains("Lulu elsewhere"));
 
         // The guide overlay covers the screen on a first visit and has to be tapped away before
         // the comment box can be reached.
@@ -100,15 +106,13 @@
     }
 
     /** The older first page's tabs, hosted by the first page as it hosted them: the recommended
-     *  tab lists the posts and lights the page's new-posts badge, the video tab lists the video posts. */
+     *  tab lists the posts and lights the page's new-posts badge, the video tab lists only the video
+     *  posts. */
     @Test
     public void firstPageTabsListThePostsAndTheVideos() throws Exception {
         StubServer server = StubServer.start();
         JSONObject owner = ShareTestSupport.user(server, "Older Mimi");
-        JSONObject post = new JSONObject();
-        post.put("token", owner.getString("token"));
-        post.put("content", "older first page: Mimi naps");
-        ShareTestSupport.post(server, "/api/v01/topic/add.json", post);
+        int plainId = publishTopic(server, owner, "older first page: Mimi naps");
         int videoId = publishVideo(server, owner, "older video: Mimi jumps");
         ShareTestSupport.signIn(ShareTestSupport.user(server, "Older Viewer"));
 
@@ -129,20 +133,24 @@
         show(first, videos);
         ShareTestSupport.waitFor(() -> videos.listData != null && !videos.listData.getList().isEmpty());
         // Only one video post exists, so the first entry must be that post. The loop then checks
-        // that each entry's first picture has itemtype video.
+        // that each entry's first picture has itemtype video and that none is the plain post.
         assertEquals(videoId, videos.listData.getList().get(0).id);
         for (Object o : videos.listData.getList()) {
             assertTrue(((TieziAddData1) o).pics.get(0).itemtype.equals("video"));
+            assertTrue(((TieziAddData1) o).id != plainId);
         }
     }
 
-    /** The video list opened with a video post lists the other video posts under it. */
+    /** The video list opened with a video post lists the other video posts under it, and no plain
+     *  post. */
     @Test
     public void videoListShowsTheSimilarVideos() throws Exception {
         StubServer server = StubServer.start();
         JSONObject owner = ShareTestSupport.user(server, "Older Kiki");
         int shownId = publishVideo(server, owner, "older video list: Kiki runs");
         publishVideo(server, owner, "older video list: Kiki swims");
+        // A plain post by the same author, which the video list must leave out.
+        int plainId = publishTopic(server, owner, "older video list: Kiki sits");
         JSONObject one = new JSONObject();
         one.put("topicId", shownId);
         // getOne returns the post under "data". It is converted to TieziAddData because the video
@@ -153,11 +161,81 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class).putExtra("tieziAddData", shown);
         VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
         ShareTestSupport.waitFor(() -> ShareTestSupport.texts(list.listView).contains("older video list: Kiki swims"));
-        // The opening post must not appear among the listed posts. The wait above ensures the
-        // other video has arrived before this check.
+        // Neither the opening post nor the plain post may appear among the listed posts, and each
+        // listed post must be a video. The wait above ensures the other video has arrived before
+        // these checks.
         for (Object o : list.pageData.getList()) {
             assertTrue(((TieziAddData1) o).id != shownId);
+            assertTrue(((TieziAddData1) o).pics.get(0).itemtype.equals("video"));
+            assertTrue(((TieziAddData1) o).id != plainId);
         }
+        assertFalse(ShareTestSupport.texts(list.listView).contains("older video list: Kiki sits"));
+    }
+
+    /** The forward list opened from a post's forward count lists every post that forwards it, and
+     *  not a post that forwards another one. */
+    @Test
+    public void forwardListShowsEveryForwardAndNoOther() throws Exception {
+        StubServer server = StubServer.start();
+        JSONObject owner = ShareTestSupport.user(server, "Older Nana");
+        int topicId = publishTopic(server, owner, "Nana at the older gate");
+        int otherId = publishTopic(server, owner, "Nana at the older door");
+        // Links the forwards through forwardtid on the stored topics, as the detail test does.
+        server.store.find("topics", "id", publishTopic(server, owner, "Nana forwarded once")).put("forwardtid", topicId);
+        server.store.find("topics", "id", publishTopic(server, owner, "Nana forwarded twice")).put("forwardtid", topicId);
+        server.store.find("topics", "id", publishTopic(server, owner, "Nana forwarded elsewhere")).put("forwardtid", otherId);
+        ShareTestSupport.signIn(owner);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareDetailActivity.class).putExtra("id", topicId);
+        ShareDetailActivity detail = Robolectric.buildActivity(ShareDetailActivity.class, intent).setup().get();
+        ShareTestSupport.waitFor(() -> detail.listView.getAdapter() != null
+                && ShareTestSupport.texts(detail.listView).contains("Older Nana"));
+        detail.detailTop.commentTop.forwardText.performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ShareListActivity.class.getName(), next.getComponent().getClassName());
+        ShareListActivity forwards = Robolectric.buildActivity(ShareListActivity.class, next).setup().get();
+        ShareTestSupport.waitFor(() -> ShareTestSupport.texts(forwards.getWindow().getDecorView()).contains("Nana forwarded once")
+                && ShareTestSupport.texts(forwards.getWindow().getDecorView()).contains("Nana forwarded twice"));
+        assertTrue(ShareTestSupport.texts(forwards.getWindow().getDecorView()).contains("转发的闻闻"));
+        // The forward of the other post must stay out, although it has the same author.
+        assertFalse(ShareTestSupport.texts(forwards.getWindow().getDecorView()).contains("Nana forwarded elsewhere"));
+    }
+
+    /** The older post detail lists every comment on its post and none made on another post. */
+    @Test
+    public void detailListsOnlyItsOwnComments() throws Exception {
+        StubServer server = StubServer.start();
+        JSONObject owner = ShareTestSupport.user(server, "Older Coco");
+        int topicId = publishTopic(server, owner, "Coco on the older bridge");
+        int otherId = publishTopic(server, owner, "Coco under the older bridge");
+        comment(server, owner, topicId, "older comment on the bridge");
+        comment(server, owner, topicId, "second older comment on the bridge");
+        comment(server, owner, otherId, "older comment under the bridge");
+        ShareTestSupport.signIn(owner);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareDetailActivity.class).putExtra("id", topicId);
+        ShareDetailActivity detail = Robolectric.buildActivity(ShareDetailActivity.class, intent).setup().get();
+        ShareTestSupport.waitFor(() -> detail.listView.getAdapter() != null
+                && ShareTestSupport.texts(detail.listView).contains("older comment on the bridge")
+                && ShareTestSupport.texts(detail.listView).contains("second older comment on the bridge"));
+        assertFalse(ShareTestSupport.texts(detail.listView).contains("older comment under the bridge"));
+    }
+
+    private static int publishTopic(StubServer server, JSONObject owner, String content) throws Exception {
+        JSONObject post = new JSONObject();
+        post.put("token", owner.getString("token"));
+        post.put("content", content);
+        // The add endpoint returns the new post under "topic".
+        return JSONObject.parseObject(ShareTestSupport.post(server, "/api/v01/topic/add.json", post))
+                .getJSONObject("topic").getIntValue("id");
+    }
+
+    private static void comment(StubServer server, JSONObject owner, int topicId, String content) throws Exception {
+        JSONObject comment = new JSONObject();
+        comment.put("token", owner.getString("token"));
+        comment.put("topicId", topicId);
+        comment.put("content", content);
+        ShareTestSupport.post(server, "/topic/addComment.json", comment);
     }
 
     private static int publishVideo(StubServer server, JSONObject owner, String content) throws Exception {
